A wrapper created without a delegate is meant to follow whatever fallback source is current, and its forwarded calls do. Its before and after hooks do not: the share inherited from the fallback is fixed at construction. Once the fallback changes, reads go to the new source while the old source's hooks keep firing and the new one's are never called. Make the inherited share of both hooks follow the current fallback, still combined with the hooks the caller passed in. A hook set explicitly afterwards must stay exactly as set, and wrappers that have a delegate must behave as they do today.

The header comment states the contract: with no delegate, each forwarded call resolves its fallback from FlowUtils.f().get() at call time. The hooks do not live up to that. The constructor passes defaultBeforeHook(delegate) and defaultAfterHook(delegate) into the merging calls on FlowUtils, stores the results through super.H() and super.k(), and from then on H() and k() simply return the two fields. Whatever the fallback supplied at construction stays in place until the hook is replaced outright.

So a long-lived wrapper with a null delegate can split in two. Its forwarded calls reach the current fallback, while its hooks still belong to an earlier one. The comment in setBeforeHook says that H(), h(), x() and Q() all see the hook held in the field, so the stale value is not confined to one accessor; it also feeds whatever is derived from the wrapper.

Take a caller hook C, and a fallback whose before hook is A when the wrapper is built. The constructor holds FlowUtils.l(C, A, shareable). Later the fallback supplies B instead. Under the present lines H() still returns the object built from A. Under the new lines H() notices that the inherited hook is now B rather than A, builds FlowUtils.l(C, B, shareable), holds that and returns it. The after side goes the same way through FlowUtils.m.

To rebuild a merge I need its two ingredients, and the wrapper keeps neither today. The caller's hooks are consumed in the super call and only the combined result survives. I therefore keep callerBeforeHook and callerAfterHook as final fields. Merging the new fallback hook into the already combined one would be wrong, because A would stay inside the result and every later change would pile another hook on top.

I also need to know which inherited hook the held merge came from. Asking the provider a second time after the super call could give a different answer from the one that went into the merge, and the wrapper would then believe it was up to date when it was not. Java does not let me save a local before super, so the public constructor resolves both defaults and hands them to a private one, which uses the same two values for the merge and for the record. The public signature stays as it is.

The record is a small immutable pair, FollowedHook, holding the inherited hook and the merge made from it. One exists per hook, and only when the delegate is null. With a delegate the field stays null and H() and k() return what they hold, exactly as now. That includes a delegate that has no hook of its own, where the default probably comes from the provider as well; I leave that case fixed at construction, since the promise to follow the fallback is made only for wrappers with no delegate.

The simpler alternative is to merge afresh on every H() or k(). I do not want that, because each call could then hand out a new object even though nothing has changed, and code that compares hooks by identity would see a difference on every read. Comparing the inherited hook with the recorded one keeps the returned object stable for as long as the fallback's hook is the same, and costs one provider lookup per read.

Explicit replacement is the case that most needs care. Today setBeforeHook(D) means that later reads give D, with nothing mixed in. I keep that by having each setter clear its own record, so H() returns D whatever the fallback does next. The two hooks are independent: setting the before hook does not stop the after hook from following. Setting null counts as a replacement too, so a caller who silences a hook does not find it back after the fallback changes.

The fields beforeHook and afterHook are public, so something could assign them without going through a setter. Such a write is honoured today because the accessors return the field. I preserve it by comparing the held hook with the recorded merge; if they differ, somebody has replaced it and the held hook is returned untouched. The one write this cannot recognise is assigning the very object that is already held, which leaves the hook following.

On a refresh I write the new merge back to the public field rather than to a separate place, so a direct reader sees the same hook the accessor last returned. The price is that a refresh and a setter can now compete for one field. A refresh that began before setBeforeHook(D) must not overwrite D when it finishes. The install step therefore runs under the wrapper's monitor and proceeds only if both the record and the held hook are unchanged, and the setters take the same monitor.

The provider lookup and the merge both happen outside that lock, so no foreign code runs while it is held. The ordinary path, where nothing has changed, takes no lock at all. If two threads refresh at once, the first to install wins and the second returns whatever is held by then. A reader without the lock may see the record and the field slightly out of step, but a mismatch only makes it return the held hook, and the next read can catch up.

There is one new way to fail. H() and k() on a wrapper with no delegate now consult the provider on each read while they are following, so a provider that cannot supply hooks would probably raise its error there and not only at construction. I think that is right: the forwarded calls already depend on the same provider at call time, and swallowing the problem would bring the stale hook back. It is also why the lookup is skipped once a hook has been replaced.

The superclass is still given the merge made at construction, because that is what its constructor takes. If it uses its own copy internally anywhere, that copy will not follow, which is already so after a setter call today; it still has to be checked whether any such use matters. Calls that arrive from the superclass constructor, before this class's fields are assigned, find no record and return the unset field as they do now.

A test should build a wrapper with a null delegate and a caller hook, switch the fallback, and check that both H() and k() call the caller's hook and the new fallback's hook but not the old one's. The before half needs a shareable wrapper, since that flag goes into the merge. Two reads without a switch should return the same object. Further cases should set one hook, including to null, switch the fallback and find that hook unchanged while the other still follows, and confirm that a wrapper with a delegate keeps its hooks across a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps another flow source and forwards most reads and lifecycle calls to it, while holding its
  * own before and after hooks and refusing several operations outright. With no delegate, each
- * forwarded call resolves a fallback from FlowUtils.f().get() at call time. Derived requests and
+ * forwarded call resolves a fallback from FlowUtils.f().get() at call time, and the inherited
+ * share of each hook follows that fallback until the hook is set outright. Derived requests and
  * sources pass the caller's hooks through FlowUtils together with this wrapper's own. Disposal
  * marks this wrapper and, when configured, also disposes the delegate.
  */
@@ -17,16 +18,46 @@
     public ThrowableHandler<Object, UnitResult> beforeHook;
     public ThrowableHandler<Object, UnitResult> afterHook;
 
+    // The hooks as the caller passed them, kept apart so that they can be merged again when the
+    // fallback provider's hooks change.
+    private final ThrowableHandler<Object, UnitResult> callerBeforeHook;
+    private final ThrowableHandler<Object, UnitResult> callerAfterHook;
+
+    // Null when there is a delegate, and from the moment the hook in question is set outright.
+    private FollowedHook followedBefore;
+    private FollowedHook followedAfter;
+
     public final long startTime;
 
+    /**
+     * Records which inherited hook a merged hook was built from. Instances never change; a new one
+     * takes over when the fallback provider supplies a different hook.
+     */
+    private static final class FollowedHook {
+
+        final ThrowableHandler<Object, UnitResult> inherited;
+        final ThrowableHandler<Object, UnitResult> merged;
+
+        FollowedHook(ThrowableHandler<Object, UnitResult> inherited, ThrowableHandler<Object, UnitResult> merged) {
+            this.inherited = inherited;
+            this.merged = merged;
+        }
+    }
+
     //endregion Data - Members
 
     //region Constructors
 
     public LazyDelegatingFlow(FlowSource delegate, ThrowableHandler<Object, UnitResult> beforeHook, ThrowableHandler<Object, UnitResult> afterHook, boolean shareable, boolean closeDelegateOnDispose) {
+        // The defaults are resolved once here, so that the hooks merged below and the ones
+        // recorded for following are the same objects.
+        this(delegate, beforeHook, afterHook, shareable, closeDelegateOnDispose, defaultBeforeHook(delegate), defaultAfterHook(delegate));
+    }
+
+    private LazyDelegatingFlow(FlowSource delegate, ThrowableHandler<Object, UnitResult> beforeHook, ThrowableHandler<Object, UnitResult> afterHook, boolean shareable, boolean closeDelegateOnDispose, ThrowableHandler<Object, UnitResult> inheritedBefore, ThrowableHandler<Object, UnitResult> inheritedAfter) {
         // The super constructor receives each caller-supplied hook passed through FlowUtils
         // together with a default drawn from the delegate or from the fallback provider.
-        super(0, FlowConfig.C.a(), FlowUtils.l(beforeHook, defaultBeforeHook(delegate), shareable), FlowUtils.m(afterHook, defaultAfterHook(delegate)));
+        super(0, FlowConfig.C.a(), FlowUtils.l(beforeHook, inheritedBefore, shareable), FlowUtils.m(afterHook, inheritedAfter));
         this.delegate = delegate;
         this.shareable = shareable;
         this.closeDelegateOnDispose = closeDelegateOnDispose;
@@ -34,6 +65,13 @@
         // these fields, which are still unset at this point.
         this.beforeHook = super.H();
         this.afterHook = super.k();
+        this.callerBeforeHook = beforeHook;
+        this.callerAfterHook = afterHook;
+        // Only a wrapper without a delegate follows the fallback provider.
+        if (delegate == null) {
+            this.followedBefore = new FollowedHook(inheritedBefore, this.beforeHook);
+            this.followedAfter = new FollowedHook(inheritedAfter, this.afterHook);
+        }
         this.startTime = Clock2.a();
     }
 
@@ -140,11 +178,32 @@
     }
 
     /**
-     * Returns the internal before-hook.
+     * Returns the internal before-hook. Without a delegate, and until a hook is set outright, the
+     * inherited share is brought in step with the current fallback provider first.
      */
     @Override
     public ThrowableHandler<Object, UnitResult> H() {
-        return beforeHook;
+        final FollowedHook followed = followedBefore;
+        final ThrowableHandler<Object, UnitResult> held = beforeHook;
+        // A held hook other than the recorded merge was put there by someone else and is kept.
+        if (followed == null || held != followed.merged) {
+            return held;
+        }
+
+        final ThrowableHandler<Object, UnitResult> inherited = defaultBeforeHook(null);
+        if (inherited == followed.inherited) {
+            return held;
+        }
+
+        final ThrowableHandler<Object, UnitResult> merged = FlowUtils.l(callerBeforeHook, inherited, shareable);
+        synchronized (this) {
+            // A hook set in the meantime wins over the refreshed one.
+            if (followedBefore == followed && beforeHook == held) {
+                beforeHook = merged;
+                followedBefore = new FollowedHook(inherited, merged);
+            }
+            return beforeHook;
+        }
     }
 
     @Override
@@ -187,21 +246,46 @@
     /**
      * Sets the internal before-hook.
      */
-    public void setBeforeHook(ThrowableHandler<Object, UnitResult> hook) {
-        // Only this field changes; later calls to H(), h(), x() and Q() see the new hook.
+    public synchronized void setBeforeHook(ThrowableHandler<Object, UnitResult> hook) {
+        // Later calls to H(), h(), x() and Q() see the new hook exactly as given; it no longer
+        // follows the fallback provider.
         beforeHook = hook;
+        followedBefore = null;
     }
 
     /**
      *  Sets the internal after-hook.
      */
-    public void setAfterHook(ThrowableHandler<Object, UnitResult> hook) {
+    public synchronized void setAfterHook(ThrowableHandler<Object, UnitResult> hook) {
+        // Stops the following for this hook alone; the before hook is not affected.
         afterHook = hook;
-    }
-
+        followedAfter = null;
+    }
+
+    /**
+     * Returns the internal after-hook, kept in step with the fallback provider just as H() is.
+     */
     @Override
     public ThrowableHandler<Object, UnitResult> k() {
-        return this.afterHook;
+        final FollowedHook followed = followedAfter;
+        final ThrowableHandler<Object, UnitResult> held = afterHook;
+        if (followed == null || held != followed.merged) {
+            return held;
+        }
+
+        final ThrowableHandler<Object, UnitResult> inherited = defaultAfterHook(null);
+        if (inherited == followed.inherited) {
+            return held;
+        }
+
+        final ThrowableHandler<Object, UnitResult> merged = FlowUtils.m(callerAfterHook, inherited);
+        synchronized (this) {
+            if (followedAfter == followed && afterHook == held) {
+                afterHook = merged;
+                followedAfter = new FollowedHook(inherited, merged);
+            }
+            return afterHook;
+        }
     }
 
     @Override
